When the server turns an intelligent search down, its reply can carry a message saying why, but that text never reaches the screen that asked. The caller gets status "0" and no message, so the user cannot be told the reason. The same text also does harm on good replies: if it is missing, the products are dropped and the search is reported as an error. Hand the server's message to the caller when a search is refused, and treat it as optional everywhere. Replies that work today must give the same products, statuses and texts.

The reply has a data object with a status, a msg and a details array. fetchIntelligentSearch looks at the status, and for anything other than "1" it sets status "0" on the ServerResponseVO and stops. The msg that came in the same reply is not looked at on that path. The caller learns that the search failed and nothing about why, although the explanation has already been downloaded.

The odd part is that the class does read msg, just in a place where it cannot help. parseSearchData copies it into a local ServerResponseVO, and for status 0 also into a placeholder ProductList. The method returns only machinesData, so both copies are dropped when it ends. On top of that, the fetch lets parseSearchData run only for status "1", so the status 0 branch that fills the placeholder is not even reached from there.

Reading msg in parseSearchData also has a cost. It uses getString, which throws when the key is missing, and it does so before details is touched. The catch then swallows the exception and an empty list goes back. A successful reply full of products but without a msg therefore ends up looking like a search that produced nothing.

Two concrete replies show both halves. Take data with status "0" and msg "Login not valid". Today the caller receives status "0" with no message set. After the change it receives status "0" with the message "Login not valid". Status and data are as before; only the explanation is new.

Now take data with status "1", no msg, and one entry in details with sku "A1" and name "Lamp". Today getInt gives 1, the read of msg throws, the list is empty, and the caller gets status "0" with the error_response string. With msg out of the way, the loop runs, the list holds one ProductList with that sku and name, and the caller gets status "1" with the list as data. I count this as part of the same need: the message is an explanatory text, and its absence says nothing about the products.

The tempting design is to let parseSearchData return the ServerResponseVO it already assembles, since that object has status, message and data together. I decide against it. The method is public and returns an ArrayList of ProductList, so changing its return type could break code elsewhere. It would also blur who decides the final status: the fetch turns an empty parse into "0", while the parser's object would still say "1".

Instead I give the message its own small reader, parseSearchMessage, which takes the whole reply just as parseSearchData does and returns the text or null. The fetch calls it only in the branch for a refused search. Each parser then has one thing to read, and neither can spoil the other. I make it public like the other steps of this class, which also allows it to be checked with a plain JSONObject and no network.

The reader has to be careful about what counts as a message. A missing key and an explicit JSON null should both mean that there is none; isNull answers true for both. That check matters because turning a JSON null into a string can yield the literal word "null", which nobody should see on a screen. A text made only of spaces is no use either, so I trim and treat an empty result as absent. The trimmed text is otherwise passed on as the server wrote it.

When there is no usable message, the fetch does not call setMsg at all. I could fall back to the error_response string there, but a refusal without a message reaches the caller today with the message unset, and a caller may well test for that. Filling in a generic text would be a second change in behaviour that nobody needs in order to see the server's reason.

The branch for status "1" with no products deserves a thought, because there too a server message may be present. I leave error_response in place. The server has said the search succeeded, so its text may be something like "Success", and showing that next to status "0" would mislead more than the generic string does. A short comment at the refusal branch records this, so the difference between the two branches does not look like an oversight.

Once parseSearchData no longer deals with the message, its local ServerResponseVO and the placeholder ProductList objects have no purpose. They only ever carried a status, a text and a second reference to the product list, all of which went out of scope. Keeping them would leave a second, dead route for the message beside the live one, and the next reader would have to work out which of them counts. What remains is the check that the status is not 0, the loop over details and the catch that prints the exception. An entry is still created fresh for each element, now as a variable local to the loop.

The failure behaviour of parseSearchData otherwise stays put. A missing data object or status still throws inside the try and gives an empty list, and so does a missing details array. A status of 0 still gives an empty list, whether or not a msg is there. If an entry is not a JSON object, the entries before it are still returned, because the list is filled as the loop goes and the catch does not clear it.

Both the product listing and the search screen call fetchIntelligentSearch and keep the result, and the signature they use is untouched. What they do with the message on status "0" still has to be checked. If they already show it whenever it is set, the reason will appear without further work; if they always show their own text, they will probably want a small follow-up. The comments that say a refused search has no message, and that a missing msg ends the parsing, become false and have to be put right along with the code.

Tests can stay close to the two parsers. For parseSearchMessage I would pin a normal text, a text with spaces around it, a blank one, a JSON null, a missing msg and a missing data object; the last four all give null. For parseSearchData I would pin that a status 1 reply without msg yields its products in array order, that the same reply with msg yields the same list, and that status 0 yields an empty list. The refusal path in the fetch needs a stand-in for sendRequest, which is public and can be overridden: one reply with a msg and one without, expecting status "0" both times and a message only in the first.

@@ -2,9 +2,10 @@
  * Sends an intelligent product search to a given URL and turns the reply into a list of
  * ProductList items inside a ServerResponseVO. fetchIntelligentSearch builds the request with
  * generateRequestJson and posts it via sendRequest. It checks data.status and only then lets
- * parseSearchData read data.details. Network and parsing errors never reach the caller; they end
- * as a response object with no status set. The PARAM_ constants are the JSON keys read from the
- * reply.
+ * parseSearchData read data.details. For any other status parseSearchMessage reads data.msg, so
+ * that the caller can show why the server turned the search down. Network and parsing errors
+ * never reach the caller; they end as a response object with no status set. The PARAM_ constants
+ * are the JSON keys read from the reply.
  */
 package com.fendano.FIKSOS.comman.services.webservice;
 
@@ -57,9 +58,10 @@
 
     /**
      * Status "1" is set only when the reply has data.status "1" (any case) and at least one
-     * product is parsed. An empty parse gives status "0" with the error_response string, and any
-     * other reply status gives "0" with no message. A null reply leaves the object with neither
-     * status nor data.
+     * product is parsed. An empty parse gives status "0" with the error_response string. Any
+     * other reply status means the server refused the search: it gives "0" with the text of
+     * data.msg, or with no message when the reply holds no usable one. A null reply leaves the
+     * object with neither status nor data.
      */
     public ServerResponseVO fetchIntelligentSearch(Context context, String stringURL, String stringid, String stringusername, String stringpassword, String stringlogintype, String stringsearchkey, String stringgroupid, String stringFromAPI) {
         ServerResponseVO responseVO = new ServerResponseVO();
@@ -87,6 +89,13 @@
 
                     } else {
                         responseVO.setStatus("0");
+                        // Only a refused search passes on the server's own text. With status "1"
+                        // and no products that text may well report success, so the branch above
+                        // keeps error_response.
+                        String replyMsg = parseSearchMessage(responseJSON);
+                        if (replyMsg != null) {
+                            responseVO.setMsg(replyMsg);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -106,34 +115,22 @@
     }
 
     /**
-     * Reads data.status as an int and data.msg first; if either is missing, the outer catch ends
-     * parsing and an empty list is returned. A status of 0 also yields an empty list. Otherwise
-     * each entry of data.details becomes one ProductList, in array order.
+     * Reads data.status as an int first; if it is missing, the outer catch ends parsing and an
+     * empty list is returned. A status of 0 also yields an empty list. Otherwise each entry of
+     * data.details becomes one ProductList, in array order. data.msg plays no part here, so a
+     * reply without one still gives its products; parseSearchMessage reads that text.
      */
     public ArrayList<ProductList> parseSearchData(Context context, JSONObject stringdata) {
 
-        ProductList mProductList = new ProductList();
         ArrayList<ProductList> machinesData = new ArrayList<>();
-        JSONObject data;
-        ServerResponseVO mResponseVO;
-
-        mResponseVO = new ServerResponseVO();
 
         try {
-            data = stringdata.getJSONObject("data");
-            int status = data.getInt("status");
-            mResponseVO.setStatus(String.valueOf(status));
-            mResponseVO.setMsg(data.getString(PARAM_MSG));
-            if (status == 0) {
-                mProductList = new ProductList();
-                mProductList.setStatus(false);
-                mProductList.setMsg(data.getString(PARAM_MSG));
-            } else {
-                mProductList = new ProductList();
-                mProductList.setStatus(true);
+            JSONObject data = stringdata.getJSONObject(PARAM_DATA);
+            int status = data.getInt(PARAM_STATUS);
+            if (status != 0) {
                 JSONArray details = data.getJSONArray(PARAM_DETAILS);
                 for (int i = 0; i < details.length(); i++) {
-                    mProductList = new ProductList();
+                    ProductList mProductList = new ProductList();
                     JSONObject object = details.getJSONObject(i);
                     // Each field is read in its own try, so an entry missing, say, sku still gets
                     // its name, id and detail type and is still added; only the missing field
@@ -163,13 +160,9 @@
                     machinesData.add(mProductList);
 
                 }
-                mResponseVO.setData(machinesData);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mProductList = new ProductList();
-            mProductList.setStatus(false);
-            mProductList.setMsg("exception");
         }
         // If details is missing the list is empty; if entry i is not a JSON object, the list holds
         // only entries 0 to i-1.
@@ -220,4 +213,26 @@
 
     }
 
+    /**
+     * Reads the server's own explanation, data.msg, from a whole reply and returns it without
+     * surrounding spaces. The text is optional: a reply with no data object, with no msg, with a
+     * JSON null as msg or with a blank msg gives null, and nothing is thrown.
+     */
+    public String parseSearchMessage(JSONObject stringdata) {
+
+        JSONObject data = stringdata.optJSONObject(PARAM_DATA);
+        // isNull is true for a missing key as well as for a JSON null, which would otherwise be
+        // turned into the word "null".
+        if (data == null || data.isNull(PARAM_MSG)) {
+            return null;
+        }
+
+        String msg = data.optString(PARAM_MSG).trim();
+        if (msg.length() == 0) {
+            return null;
+        }
+        return msg;
+
+    }
+
 }
